A completed action that requires photo or comment evidence shows the same neutral icon whether or not that evidence was attached. Someone scanning completed actions therefore cannot tell a properly documented one from one that was closed without its proof, unless they open each action.

The photo and comment icons should each warn in the row's existing negative colour when the evidence is required but empty. Every other case should look as it does today: attached evidence is neutral, evidence that is neither required nor attached uses the muted colour, and an unknown requirement shows no icon.

Each completed row has two evidence icons, one for the photo and one for the comment. The colour of the photo icon comes from `requiresEvidencePhoto` and `photoEvidence`, and the colour of the comment icon comes from `requiresEvidenceComment` and `commentEvidence`. Both blocks follow the same rule, and the comment above the second one says so.

The gap is in the order of the `when` branches. The first branch is simply `it`, the requirement flag, and it yields `R.color.neutral` straight away. The check with `isNullOrEmpty()` is only reached when the flag is false. So the code looks at the evidence only for actions that do not require it, and ignores it for the actions where it matters most.

A concrete case is a model with `requiresEvidencePhoto` true and `photoEvidence` null. Today the first branch matches and the photo icon is neutral. A model with the flag true and a non-empty `photoEvidence` takes the same branch and gets the same neutral icon, so the two rows differ in nothing the icon shows. With the new rule the first model gets `R.color.negative`, and the second keeps `R.color.neutral`.

The comment icon behaves the same way. With `requiresEvidenceComment` true and `commentEvidence` equal to "", the present code gives neutral and the new code gives negative. With the flag false and "ok" as the comment, both versions give neutral. With the flag false and null evidence, both give `R.color.standardchar2`.

There are really three situations behind these colours: evidence is attached, evidence is absent and nobody asked for it, or evidence is absent although it was required. The present code only has two outcomes and folds the third situation into the first. I want to give the three situations names, because a bare colour in a `when` branch does not explain why it was chosen. That is how a required but missing photo can pass for a good one without anybody noticing while reading the code.

The smallest fix would be to add one more branch to each `when`. I decide against it because the rule is already written out twice, and each copy would then hold four branches with three colours. The two copies differ only in the image view, the drawable and the pair of model fields. A small enum, `EvidenceState`, can carry the colour for each situation and choose the situation in one place, and one private function can do the drawing for both icons.

The order of checks in `EvidenceState.of` matters. It asks first whether evidence is there, and returns `PROVIDED` if so, regardless of the requirement. Only then does it look at `required`, which separates `MISSING` from `NOT_REQUIRED`. This keeps neutral for every action with evidence attached, and it limits the visible difference to one combination: the flag is true and the evidence is empty.

For the warning I reuse `R.color.negative`. The same holder already applies that colour to the completion date, which is coloured by whether the action was finished by its due date. Using it for missing evidence keeps one meaning for the colour within the row, namely that something about this completion was not as it should be. It also means that no new colour resource is needed.

A null flag has to stay distinct from false. The existing comment says that the icon stays cleared when the requirement is null, and the `?.let` provides that. I keep the `?.let` at both call sites, so `of` receives a plain Boolean and the unknown case never needs a fourth state. I also keep `isNullOrEmpty()` as the test for absence. A comment made only of spaces therefore still counts as evidence, as it does now when the flag is false, and tightening that would be a separate decision about what a valid comment is.

I pass the result of `isNullOrEmpty()` into `of` instead of the evidence value itself. The rule does not care what the evidence contains, only whether there is any. That leaves `of` with two Booleans and no dependency on the model or on a view. The explicit `Drawable?` variables disappear from both blocks, so the `Drawable` import has no further use and goes too.

One thing still has to be checked in `Utils`: `tintDrawable` should not change state that is shared between drawables loaded from the same resource. Otherwise a negative tint could leak into another row. The present code already tints each icon with two different colours across rows, so this is probably handled, and I keep calling the helper with the same kinds of arguments. It is still worth looking at a list that mixes all three colours.

The action plan overview adapter calls `bindData` with a `CompletedModel`, and the list adapter for the full action list creates this holder as well, so the warning probably appears on both screens. I think that is right, since a missing photo means the same thing in either place. The signature of `bindData` does not change, so neither adapter needs any work. The header comment should also say what the negative icon means, because that is the one colour a maintainer would otherwise have to look up.

A unit test can call `EvidenceState.of` directly, so I make the enum internal and not private. It should cover all four combinations: required with evidence is `PROVIDED`, required without is `MISSING`, not required with evidence is `PROVIDED`, and not required without is `NOT_REQUIRED`. A second test that binds a real row should confirm that the photo and comment icons are decided independently, for example a required photo that is missing next to a required comment that is present. It should also confirm that a null flag leaves its icon empty.

@@ -5,11 +5,12 @@
  * formats the due date and the completion date. Finally it colours the completion date by whether
  * the action was finished by its due date. All timestamps are epoch seconds, compared with each
  * other directly or multiplied by 1000 for Date.
+ * An evidence icon in the negative colour marks an action that was completed without evidence it
+ * requires; EvidenceState holds the rule for both icons.
  */
 package com.dortevio.dortevio.ui.home.actions.viewall.adapter.viewholders
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,28 @@
 import java.util.Date
 
 class CompletedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * What an evidence icon says about one kind of evidence, and the colour it is tinted with.
+     */
+    internal enum class EvidenceState(val colorRes: Int) {
+        /** Evidence is attached, whether or not the action requires it. */
+        PROVIDED(R.color.neutral),
+
+        /** No evidence is attached and the action does not require any. */
+        NOT_REQUIRED(R.color.standardchar2),
+
+        /** The action requires evidence but was completed without it. */
+        MISSING(R.color.negative);
+
+        companion object {
+            fun of(required: Boolean, evidenceEmpty: Boolean): EvidenceState = when {
+                !evidenceEmpty -> PROVIDED
+                required -> MISSING
+                else -> NOT_REQUIRED
+            }
+        }
+    }
 
     /**
      * Rows are recycled, so every view is cleared first and a view whose field is null stays empty.
@@ -51,39 +74,26 @@
             itemView.findViewById<TextView>(R.id.completed_action_textView).text = it
         }
 
-        // If requiresEvidencePhoto is null, the icon stays cleared. If it is true, the icon is
-        // neutral whatever photoEvidence holds. If it is false, the icon is standardchar2 when
-        // photoEvidence is null or "", and neutral otherwise.
-        completedModel.requiresEvidencePhoto?.let {
-            val photoDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.icon_inspect_photo)
-            val photoImage: Drawable?
-
-            photoImage = when {
-                it -> Utils.getInstance().tintDrawable(photoDrawable, ContextCompat.getColor(itemView.context, R.color.neutral))
-                completedModel.photoEvidence.isNullOrEmpty() -> Utils.getInstance().tintDrawable(photoDrawable,
-                    ContextCompat.getColor(itemView.context, R.color.standardchar2))
-                else -> Utils.getInstance().tintDrawable(photoDrawable,
-                    ContextCompat.getColor(itemView.context, R.color.neutral))
-            }
-            itemView.findViewById<ImageView>(R.id.completed_photo_imageView).setImageDrawable(photoImage)
+        // If requiresEvidencePhoto is null, the icon stays cleared. Otherwise the icon is neutral
+        // when photoEvidence is filled. When photoEvidence is null or "", the icon is negative if
+        // the photo is required and standardchar2 if it is not.
+        completedModel.requiresEvidencePhoto?.let { required ->
+            bindEvidenceIcon(
+                R.id.completed_photo_imageView,
+                R.drawable.icon_inspect_photo,
+                EvidenceState.of(required, completedModel.photoEvidence.isNullOrEmpty())
+            )
         }
 
         // This uses the same rule as the photo icon, applied to requiresEvidenceComment and
-        // commentEvidence. For example, false with commentEvidence "ok" gives neutral, and false
-        // with null gives standardchar2.
-        completedModel.requiresEvidenceComment?.let {
-            val photoDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.icon_inspect_comment)
-            val commentImage: Drawable?
-
-            commentImage = when {
-                it -> Utils.getInstance().tintDrawable(photoDrawable,
-                    ContextCompat.getColor(itemView.context, R.color.neutral))
-                completedModel.commentEvidence.isNullOrEmpty() -> Utils.getInstance().tintDrawable(photoDrawable,
-                    ContextCompat.getColor(itemView.context, R.color.standardchar2))
-                else -> Utils.getInstance().tintDrawable(photoDrawable,
-                    ContextCompat.getColor(itemView.context, R.color.neutral))
-            }
-            itemView.findViewById<ImageView>(R.id.completed_comment_imageView).setImageDrawable(commentImage)
+        // commentEvidence. For example, false with commentEvidence "ok" gives neutral, false with
+        // null gives standardchar2, and true with null gives negative.
+        completedModel.requiresEvidenceComment?.let { required ->
+            bindEvidenceIcon(
+                R.id.completed_comment_imageView,
+                R.drawable.icon_inspect_comment,
+                EvidenceState.of(required, completedModel.commentEvidence.isNullOrEmpty())
+            )
         }
 
         // The due date is formatted with the same helper used for older completion dates below.
@@ -125,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Shows the evidence icon in the given image view, tinted with the colour of its state.
+     */
+    private fun bindEvidenceIcon(imageViewId: Int, iconRes: Int, state: EvidenceState) {
+        val icon = ContextCompat.getDrawable(itemView.context, iconRes)
+        val tintedIcon = Utils.getInstance().tintDrawable(icon,
+            ContextCompat.getColor(itemView.context, state.colorRes))
+        itemView.findViewById<ImageView>(imageViewId).setImageDrawable(tintedIcon)
+    }
 }
